Our red diamond and titanium armor pieces are all put into one shared item tag, and nothing in the generated data says which of them is a helmet, a chestplate, leggings or boots. Recipes, loot rules and other mods that select armor through Forge's common per-slot armor tags therefore pass over all eight pieces. Each piece should also be a member of the Forge tag for its own slot. The shared tag has to keep the same pieces in the same order, and a future armor set should be hard to register only halfway.

The armor section opens ItemTags.f_265942_ once and appends two arrays to it, first the four red diamond pieces and then the four titanium ones. That is the only tag these lines give them. The slot appears in the constant names, such as RED_DIAMOND_HELMET and TITANIUM_BOOTS, but it never reaches the generated data, because every piece is appended to the same tag.

This matters because Forge offers common tags for exactly this question: Tags.Items has ARMORS_HELMETS, ARMORS_CHESTPLATES, ARMORS_LEGGINGS and ARMORS_BOOTS. A recipe that accepts any helmet through the first of those does not accept ours unless something places it there. This provider is the natural place to do that, since it already runs when server data is generated and already resolves all eight items.

Take two pieces. Under the present lines LegendsItems.RED_DIAMOND_HELMET.get() ends up in f_265942_ and nowhere else, and so does LegendsItems.TITANIUM_BOOTS.get(). With the new lines the helmet is in f_265942_ and in ARMORS_HELMETS, and the boots are in f_265942_ and in ARMORS_BOOTS. BOOK_OF_LEGENDS is not armor, and its single line with f_13162_ stays as it is.

The smallest step would be four more statements under the existing one, each listing the helmets, the chestplates and so on. I decide against that because it scatters one armor set over five statements. Whoever adds a third set would have to remember all five, and a forgotten one fails silently: the data still generates, and one piece is simply missing from one tag. So I make the set the unit. A private method, addArmorSet, takes the four pieces and files them everywhere they belong, and its signature does not compile with a piece left out.

I also consider reading the slot off the item itself, in the spirit of the instanceof test on WallBlock just above. That would rest on the class of the registered items, which these lines do not settle; they only require that each one fits into an Item array. The call site already knows the slot from the constant it names, so passing it by position needs no cast and no assumption. The price is that all four parameters are of type Item, so swapping leggings and boots would still compile. I keep the order from head to feet, the same order the arrays use today, and state it in the method's Javadoc.

The shared tag must not change. Calling the method for red diamond first and titanium second appends the same eight items to f_265942_ in the same order, only through two openings of the tag instead of one. Opening a tag repeatedly is already normal in this method: the tuff loop opens f_13140_ anew for each wall variant it meets. The same reasoning covers the slot tags, each of which is opened once per set and collects two items.

The constructor keeps its parameters, so LegendsDataGenerators, which builds this provider from the pack output, the lookup provider, the block tag lookup and the existing file helper, needs no change. The new tags live in Forge's namespace and not in ours. That should be fine, since a tag provider can contribute to any namespace and tag files from several sources are merged by default. Forge's umbrella armor tag probably includes the four slot tags already, so I leave it alone; that is worth a check in the generated game data.

Some comments need to follow. The one above the book says that the armor sets use m_255179_ with arrays, which would no longer describe what the reader finds further down, so it should point to addArmorSet. The file's opening comment and the class Javadoc describe what gets tagged, and both should mention the slots. The only new import is Forge's Tags class, from the same library that supplies RegistryObject.

A test should pin down the generated output. After a data run, f_265942_ should still list the red diamond helmet, chestplate, leggings and boots followed by the titanium four, and each slot tag should hold exactly two entries, red diamond before titanium. Checking the leggings and boots tags by item, and not only by count, is what would catch two swapped arguments. If generated resources are kept in the repository, as is probably the case, they need to be regenerated so that the four new tag files come along.

@@ -1,6 +1,7 @@
 /*
  * Fills legendsmod item tags from registered items and from the item forms of tuff variant blocks,
- * with the tag chosen by block class. The constructor passes the block tag lookup from the block
+ * with the tag chosen by block class. Armor pieces are also filed under the Forge tag for their
+ * slot. The constructor passes the block tag lookup from the block
  * tag generator to ItemTagsProvider, along with the legendsmod id.
  */
 package com.ralnonia.legends.datagen;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,6 +29,7 @@
 
 /**
  * Datagen: item tags.
+ * Armor pieces go into one shared tag and into the common Forge tag for their slot.
  * Receives the block tag lookup from {@link LegendsBlockTagGenerator}.
  */
 public class LegendsItemTagGenerator extends ItemTagsProvider {
@@ -43,8 +46,8 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // BOOK_OF_LEGENDS is added on its own with m_255245_, while the armor sets below use
-        // m_255179_ with arrays.
+        // BOOK_OF_LEGENDS is added on its own with m_255245_, while the armor sets below go
+        // through addArmorSet, which tags a set as a whole and each piece by its slot.
         m_206424_(ItemTags.f_13162_).m_255245_(LegendsItems.BOOK_OF_LEGENDS.get());
 
         // ===== Tuff variant tags =====
@@ -60,19 +63,29 @@
         }
 
         // ===== Armor sets =====
-        m_206424_(ItemTags.f_265942_)
-                .m_255179_(new Item[]{
-                        LegendsItems.RED_DIAMOND_HELMET.get(),
-                        LegendsItems.RED_DIAMOND_CHESTPLATE.get(),
-                        LegendsItems.RED_DIAMOND_LEGGINGS.get(),
-                        LegendsItems.RED_DIAMOND_BOOTS.get()
-                })
-                .m_255179_(new Item[]{
-                        LegendsItems.TITANIUM_HELMET.get(),
-                        LegendsItems.TITANIUM_CHESTPLATE.get(),
-                        LegendsItems.TITANIUM_LEGGINGS.get(),
-                        LegendsItems.TITANIUM_BOOTS.get()
-                });
+        addArmorSet(
+                LegendsItems.RED_DIAMOND_HELMET.get(),
+                LegendsItems.RED_DIAMOND_CHESTPLATE.get(),
+                LegendsItems.RED_DIAMOND_LEGGINGS.get(),
+                LegendsItems.RED_DIAMOND_BOOTS.get());
+        addArmorSet(
+                LegendsItems.TITANIUM_HELMET.get(),
+                LegendsItems.TITANIUM_CHESTPLATE.get(),
+                LegendsItems.TITANIUM_LEGGINGS.get(),
+                LegendsItems.TITANIUM_BOOTS.get());
+    }
 
+    /**
+     * Tags one full armor set: all four pieces under f_265942_, and each piece under the common
+     * Forge tag for its slot. The pieces are passed from head to feet; the compiler cannot tell
+     * them apart, so the order matters.
+     */
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        m_206424_(ItemTags.f_265942_).m_255179_(new Item[]{helmet, chestplate, leggings, boots});
+
+        m_206424_(Tags.Items.ARMORS_HELMETS).m_255245_(helmet);
+        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_255245_(chestplate);
+        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_255245_(leggings);
+        m_206424_(Tags.Items.ARMORS_BOOTS).m_255245_(boots);
     }
 }
